The transactions handler repeats the same main-dispatcher launch for its success and failure callbacks. It also buries the check for an unusable response several levels deep inside the constructor call that builds the request. Please simplify this so that the request construction reads clearly and the thread switch is stated once. Callers must get the same results and errors, on the same thread, as they do today.

The AccountTransactionsRequest constructor call currently does two jobs. It passes the request's arguments, such as the formatted dates and the type, and it also contains the full bodies of both callbacks. Each body opens its own DapiProcessor.scope.launch(Dispatchers.Main). The success body then calls exposed() and branches on null, so the decision between onFailure and onSuccess sits several levels deep in an argument list. Nothing is wrong with the results, but the rule about which thread callers are called on is written twice, and one copy could be changed without the other.

I want a small private function, onMainThread, that owns the launch, and a second one, deliver, that owns the null check. The two callbacks then shrink to a line each, and the argument list reads as an argument list again. Inlining only the launch would leave the branch nested where it is. A chain of safe calls with an elvis operator would be shorter, but it hides the fact that null is an error case, so I keep the explicit if and else. The block parameter of onMainThread is a suspend lambda, so it accepts the same kind of work that a launch body accepts.

The call to exposed() has to stay inside the block given to onMainThread. If I converted first and launched afterwards, the conversion would run on whatever thread the request uses for its callback, and an exception from it would surface there instead of in the coroutine. For the same reason deliver takes the converted DapiTransactionsResponse?, and its argument is evaluated within the launched block. The onFailure call in the catch block stays direct: it reports INVALID_PARAMS synchronously today, and sending it through onMainThread would change when the caller hears about it.

Take a response whose exposed() returns null. Under the present lines, the launched block sees data == null and calls onFailure with ErrorProcessor.invalidResponseError(). Under the new lines, the launched block passes null to deliver, which makes the same call. When exposed() returns a DapiTransactionsResponse, both versions pass that object to onSuccess exactly once. A DapiError that arrives in the failure callback is handed unchanged to onFailure on Dispatchers.Main in both versions.

The constructor parameters and invoke keep their signatures, so ConnectionProcessor, which creates this handler with the dates, account, type and two callbacks, needs no change. A test should replace the main dispatcher with a test dispatcher and pin down three things: a null conversion yields only the invalid-response error, a usable one yields only onSuccess, and a request failure reaches onFailure with the same error object. It should also check that neither callback runs before the main dispatcher does, because that is the behaviour the shared function now carries for both paths.

@@ -40,21 +40,8 @@
 					dateFormat.format(fromDate),
 					dateFormat.format(toDate),
 					type,
-					{ transactionsDto ->
-						DapiProcessor.scope.launch(Dispatchers.Main) {
-							val data = transactionsDto.exposed()
-							// If exposed() returns null, the caller gets an invalid-response error
-							// instead of success.
-							if (data == null) {
-								onFailure(ErrorProcessor.invalidResponseError())
-							} else {
-								onSuccess(data)
-							}
-						}
-					}) {
-				DapiProcessor.scope.launch(Dispatchers.Main) {
-					onFailure(it)
-				}
+					{ transactionsDto -> onMainThread { deliver(transactionsDto.exposed()) } }) {
+				onMainThread { onFailure(it) }
 			}
 			ConnectionProcessor.networkingQueue?.enqueue(request)
 		} catch (e: Exception) {
@@ -65,4 +52,18 @@
 			onFailure(DapiError("INVALID_PARAMS", "Invalid date", "Invalid date"))
 		}
 	}
+
+	private fun onMainThread(block: suspend () -> Unit) {
+		DapiProcessor.scope.launch(Dispatchers.Main) { block() }
+	}
+
+	// If the converted response is null, the caller gets an invalid-response error instead of
+	// success.
+	private fun deliver(data: DapiTransactionsResponse?) {
+		if (data == null) {
+			onFailure(ErrorProcessor.invalidResponseError())
+		} else {
+			onSuccess(data)
+		}
+	}
 }
